The service answers each start command through fields that every later start command overwrites. The "url", "key" and "place" extras land in shared fields, and the background task reads the place and the reply key only when it gets to them. If a second save request arrives before the first one has finished, the first request can be sent with the second request's place, and its answer is broadcast under the second request's key. The first caller never hears back.

The service also never stops itself. It stays alive after every request has been answered.

Each start command should be handled on its own. It should use its own URL, place and reply key, and its reply should go to its own listener. Once the newest request has been answered, the service should stop. A missing place should be geocoded no more than once.

Today `onStartCommand` copies the "url", "key" and "place" extras into three instance fields: `mUrl`, `mKeySendTo` and `passedPlace`. It then starts a `DownloadMyContactsXml` task. Only the URL goes into that task as a parameter, and `execute(mUrl)` captures it at once. The other two values are read from the fields later. `doInBackground` reads `passedPlace` on the worker thread whenever it happens to run. `onPostExecute` reads `mKeySendTo` on the main thread once the download has finished. Between the start command and those two reads, any new start command for the same service instance overwrites the fields.

This can happen because the service stays alive while the task runs. Android delivers every new `startService` call to the same instance through `onStartCommand`. Take two requests. A carries url1, key1 and no "place" extra. B carries url2, key2 and a place of "Place=X". Suppose B arrives before A's task has read its place. A then sends url1 + "&Place=X" instead of geocoding. In any case, B has probably arrived by the time A's download returns. A's `onPostExecute` then builds `new Intent(mKeySendTo)` with key2, so both answers go out under key2. Whoever listens on key1 waits forever. Nothing in the code defends against this, and the window is as long as the network round trip.

The second weakness is lifecycle. The service returns START_NOT_STICKY but never calls `stopSelf`. After the last reply the service keeps running until the system decides to reclaim it. A one-shot request service should stop once it has no work left.

There is also a small awkwardness in how the place is resolved. A null `passedPlace` triggers a geocode. If that geocode comes back empty, the following `place.equals("")` check geocodes a second time for the same location, and gets the same empty result with another blocking network call. A null place and an empty place are meant to behave the same way. The comment in `onStartCommand` says as much, so a single combined check covers both.

My fix is to capture everything that belongs to one start command at the moment it arrives and carry it with the task. I plan a small immutable holder with four final fields: the URL, the reply key, the passed place and the `startId` of the command. `onStartCommand` fills it from the intent, using the same `hasExtra("place")` rule as now, so a missing extra still becomes "". It hands the holder to a new `DownloadMyContactsXml` through a constructor. The three shared fields go away entirely. They are private, no other file can refer to them, and keeping them would only invite the same mistake again.

I thought about smaller alternatives. One is to pass the place and key through the `AsyncTask` varargs, the way the URL already travels. That would work for the place, but the key is needed in `onPostExecute`, which only receives the result. I would have to smuggle it into the result or keep a field again. Another is to synchronise the fields or queue the requests inside the service. That treats the symptom and still leaves one shared slot per value. A per-request object passed to the task constructor is the plain way to give an `AsyncTask` state that belongs to it alone.

To stop the service I use `stopSelf(int)` with the request's own `startId`, called after the broadcast in `onPostExecute`. `stopSelf(startId)` only stops the service when the id matches the most recent start command. So when an older request finishes while a newer one is still pending, the service stays up. When the newest request finishes, it stops. I prefer this to counting outstanding tasks by hand, because the platform already tracks the latest id for me. It also needs no extra mutable state in the service, which would bring back the kind of sharing I am removing.

The ordering works out as well. `execute` probably uses the default serial executor on the API levels this app targets, so tasks complete in the order their commands arrived. The newest command's task is then also the last to call `stopSelf`. Even on a parallel executor the outcome stays correct. An older task finishing last calls `stopSelf` with a stale id, which does nothing. Earlier, the newest task's call already stopped the service, even though the older task was still running in the same process. The service has then already stopped, so the stale call changes nothing.

For the place, I move the resolution into a small `resolvePlace` helper on the task. It reads the request's place and geocodes once when that place is null or equals "". It returns the geocoded fragment, which may be empty when there is no location, no match or a geocoder failure, exactly as `addressParameters` documents. `doInBackground` calls it where the two checks used to be. Everything after that stays as it is: the PLACE log line, the URL built as `urls[0] + "&" + place`, the download through `TrustAllHost.downloadUrl`, the Gson parse into a single string, and the IOException path that returns null. The geocoding still happens on the background thread, and I keep the comment that explains why.

Here is what changes for a caller. A request whose "place" extra is "Place=Home" gives url + "&Place=Home" both before and after. The reply is broadcast with an action and extra key equal to the request's "key". A request without a place gives url + "&" followed by the geocoded fragment, as today, or url + "&" when geocoding finds nothing. In that case the geocoder still runs once; only a place extra present with a null value used to run it twice. The broadcast format, the extras the caller puts on the intent and the reply key are unchanged. The caller builds an intent for this service class and starts it, and probably sets these same extras, so it needs no change.

Edge cases. A start command without "url" still yields "null&…" as the download target. That presumably fails with an IOException and is broadcast as null, as before. I am not changing that behaviour here. A start command without "key" still produces an intent with a null action, as before. A JSON syntax error in the reply is still not caught, because Gson throws an unchecked exception there. That takes the app down before `stopSelf` matters, and it behaves the same as now. The `startId` is an int captured on the main thread and never written again, so reading it in `onPostExecute` is safe.

The header comment describes the old single-field behaviour. It needs to say that each start command is its own request, that the reply goes under that request's key, and that the service stops after the newest request is answered. The comment in `onStartCommand` refers to `doInBackground` doing the null check. It now has to point at the task's place resolution instead. The comment inside `doInBackground` about geocoding moves into the helper.

A test should pin down the interleaving. Start the service with key1 and no place, then with key2 and a fixed place, before the first download returns. Assert that exactly one broadcast arrives for each key. Assert that the first request's URL does not contain the second request's place. Another test should check that the service is stopped after the last reply but not after an earlier one while a later request is still outstanding. A third should confirm that a null or empty place with no current location calls the geocoder path at most once and sends url + "&".

@@ -1,10 +1,13 @@
 /*
  * Sends a save-contact request to a caller-supplied URL with place parameters appended, then
- * broadcasts the server's string reply. The place comes from the "place" extra. When that extra is
- * missing or empty, it comes from addressParameters, which reverse-geocodes
- * MainActivity.currentLocation. The background task downloads the request and parses the reply as
- * one JSON string. onPostExecute broadcasts that string, or null after an IOException, under the
- * reply key.
+ * broadcasts the server's string reply. Every start command is handled as its own request: the
+ * "url", "key" and "place" extras are captured when the command arrives and travel with the
+ * background task, so a later start command cannot change an earlier request. The place comes
+ * from the "place" extra. When that extra is missing or empty, it comes from addressParameters,
+ * which reverse-geocodes MainActivity.currentLocation. The background task downloads the request
+ * and parses the reply as one JSON string. onPostExecute broadcasts that string, or null after an
+ * IOException, under the request's own reply key, and then asks the service to stop; the service
+ * only stops once the most recent start command has been answered.
  */
 package com.solvetec.services;
 
@@ -28,9 +31,23 @@
 import java.util.Locale;
 
 public class SaveOneContactService extends Service {
-    private String mUrl;
-    private String mKeySendTo;
-    private String passedPlace;
+    /**
+     * The state of one start command. It is filled in on the main thread in onStartCommand and is
+     * only read afterwards, so a later start command cannot change it.
+     */
+    private static final class SaveRequest {
+        final String url;
+        final String replyKey;
+        final String place;
+        final int startId;
+
+        SaveRequest(String url, String replyKey, String place, int startId) {
+            this.url = url;
+            this.replyKey = replyKey;
+            this.place = place;
+            this.startId = startId;
+        }
+    }
 
     /**
      * Builds a fragment such as paramName=address&Lat=..&Long=..&Code=.. from the first geocoder
@@ -86,39 +103,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        mUrl = intent.getStringExtra("url");
-        mKeySendTo = intent.getStringExtra("key");
-        // A missing "place" extra becomes "", so doInBackground falls back to geocoding; an extra
-        // present with a null value is caught by the null check there.
+        String url = intent.getStringExtra("url");
+        String replyKey = intent.getStringExtra("key");
+        // A missing "place" extra becomes "", so the task falls back to geocoding; an extra
+        // present with a null value is treated the same way by the task's place resolution.
+        String place;
         if (intent.hasExtra("place"))
-            passedPlace = intent.getStringExtra("place");
-        else passedPlace = "";
+            place = intent.getStringExtra("place");
+        else place = "";
 
-
-        DownloadMyContactsXml mContactAsyn = new DownloadMyContactsXml();
-        mContactAsyn.execute(mUrl);
+        SaveRequest request = new SaveRequest(url, replyKey, place, startId);
+        DownloadMyContactsXml mContactAsyn = new DownloadMyContactsXml(request);
+        mContactAsyn.execute(request.url);
         return START_NOT_STICKY;
     }
 
     private class DownloadMyContactsXml extends AsyncTask<String, String, String> {
 
+        private final SaveRequest mRequest;
+
+        DownloadMyContactsXml(SaveRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * Returns the place fragment for this request: the passed place when it is non-empty,
+         * otherwise the geocoded fragment for the current location, which may itself be empty.
+         */
+        private String resolvePlace() {
+            String place = mRequest.place;
+            // Geocoding happens here on the background thread because Geocoder.getFromLocation
+            // blocks. A missing or empty place is geocoded once.
+            if (place == null || place.equals("")) {
+                place = addressParameters(
+                        SaveOneContactService.this, "Place");
+            }
+            return place;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
             String xml;
 
             try {
-                String place = passedPlace;
-                if (place == null) {
-                    place = addressParameters(
-                            SaveOneContactService.this, "Place");
-                }
-                // Geocoding happens here on the background thread because Geocoder.getFromLocation
-                // blocks.
-                if (place.equals("")) {
-                    place = addressParameters(
-                            SaveOneContactService.this, "Place");
-                }
+                String place = resolvePlace();
                 Log.e("PLACE", place);
                 // The place fragment is joined with "&", so the caller's URL must already contain
                 // a query string.
@@ -138,11 +166,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            Intent intent = new Intent(mKeySendTo);
-            intent.putExtra(mKeySendTo, result);
+            Intent intent = new Intent(mRequest.replyKey);
+            intent.putExtra(mRequest.replyKey, result);
 
             sendBroadcast(intent);
+            finish();
+        }
 
+        /**
+         * Lets the service stop once this was the most recent start command. stopSelf(int) does
+         * nothing when a newer command has arrived, so that command keeps the service alive until
+         * its own task finishes.
+         */
+        private void finish() {
+            stopSelf(mRequest.startId);
         }
     }
 
